The live tab tests follow a list past its first page only for the replays, and even there they never open a replay from the second page. Nothing checks that the lesson list loads further lessons, goes back to its first page after a pull, or still ties each later row to its own lesson for opening, buying, watching and setting a reminder. A mistake in any of these would go unnoticed and could send a member to the wrong lesson. Please cover these cases, and make it easy to set up lists longer than one page.

The live tab test that makes a list longer than one page does it for the replays alone. It copies r2 as r3 to r12, so that with r1 and r2 there are twelve replays. It then checks for 11 children, clicks the last row, and expects the last request to carry page 2. After that, row 11 shows 回放12 and the final row shows 没有更多数据了. That is a good check of paging, but it covers one list only.

The lesson list deserves the same attention, and arguably more. Its rows do not just open a detail screen: they also offer to buy or to watch, and they start a reminder. Each of those actions depends on the row being tied to the right lesson. An adapter that works out the lesson from the position within a page, not within the whole list, would pass every check on the first rows and fail from the eleventh row on.

The replay test has a smaller gap of the same kind. It reads the title of the twelfth replay, but the only see button it clicks is on row 0, where it expects r1. A title can be right while the click handler holds a stale or page-relative position. Clicking the see button on row 11 and expecting r12 closes that gap without weakening anything already asserted.

Setting up long lists is also awkward today. The replay test and the booking detail test each spell out a loop that finds a row, deep-copies it and overwrites its uuid, and the replay loop renumbers the title as well. Three more tests with twelve lessons each would mean three more copies of that loop. I therefore want one helper, copyRows, which takes the table, the uuid of the row to copy, the range of numbers and an optional title.

The optional title keeps both present setups exactly as they are. For the replays, copyRows with r2, 3..12 and 回放 gives r3 titled 回放3 up to r12 titled 回放12, as the loop does now. For the booking detail, copyRows with l2 and 3..10 gives l3 to l10 and leaves their other properties alone, so the comment about eight copies stays true. The new uuid is the first letter of the copied uuid followed by the number. That suits r2 and l2 but not a uuid with a longer prefix, so the helper's comment has to state the rule.

I considered giving every lesson copy its own title and comparing titles, as the replay test does. I prefer to compare what a click hands over. The title only shows that some text was bound, while the extra_booking_uuid extra shows which lesson the row leads to. It also spares me from assuming how the lesson rows on the server store their title. A small helper, openedLesson, clicks a row and returns that extra, so a whole range of rows can be compared with a list of uuids.

The click on the load-more row followed by idle becomes a helper as well, because the new tests need it several times and forgetting idle would leave the second page unbound. I keep it private in the test class and let it call idle(), the same call the replay test makes at that point. It takes any RecyclerView, so it would also serve other paged lists later.

The first new test covers paging itself. With l3 to l12 added to l1 and l2, the first page should give 11 children, and rows 0 to 9 should open l1 to l10. After loadMore, the last request should carry page 2 and limit 10, rows 0 to 11 should open l1 to l12 in order, and the final row should show 没有更多数据了. Comparing the full list of uuids catches a duplicated, skipped or reordered lesson, which a bare row count would miss.

The same test then pulls to refresh. A refresh after page 2 is where paging code easily goes wrong: the page counter may not be reset, new rows may be appended to old ones, or the end marker may stay in place. I expect the last request to carry page 1 again and the list to return to 11 children. Loading once more should then ask for page 2 and give 13 children, which is twelve lessons plus the final row. If the end marker survived the refresh, that last step would fail.

The second new test covers rights beyond the first page. Only l12 is granted to u1, so row 10, which is l11, should read 立即购买 and lead to the order for l11. Row 11 should read 观看直播 and lead to CourseReviewActivity with l12. Choosing two neighbouring rows with opposite rights matters, because an off-by-one error swaps them and cannot pass by luck.

The third new test sets a reminder on row 11. The intent for the reminder screen carries the list index in EXTRA_LIST_ITEM_INDEX, and I expect 11 there, not 1, which would be the position within the second page. The saved request must name l12. After a pull and another loadMore, row 11 should show 开播前15分钟提醒 while row 10 still shows 开播提醒. I grant both lessons here, because an unbought row probably treats its reminder text differently.

The reminder time needs some care. A copy of l2 keeps its start, which should be 8 June at 20:00, so fifteen minutes earlier is 19:45. I compare only the end of remindTime, 06-08 19:45:00, because the year belongs to the server's sample data and adds nothing to this check. The type is compared in full, since choosing SMS should send 1.

Two assumptions still have to be checked when the tests run. The lesson list should have a load-more row that behaves like the one on the replays, which is likely because the tab's lists are probably built alike. The server should also return lessons in the order in which they were added, at least when their starts are equal. If either one fails, the failure is worth reading before anyone adjusts the test.

I leave the booking tab out. Covering it would need more series on the server, and its rows do not carry the buy, watch and reminder actions that make a wrong position costly in the lesson list. The existing assertions on the replays and on the booking detail stay in place, with only their setup and the load-more click going through the helpers. No application code has to change for any of this.

@@ -91,6 +91,30 @@
 
 class LiveJobsTest : AppTestBase() {
 
+    /**
+     * Adds numbered copies of a server row. The new uuid is the first letter of the copied one and
+     * the number, so copying l2 for 3..10 adds l3 to l10. A title, when given, is numbered the same
+     * way; without one the copies keep everything but the uuid.
+     */
+    private fun copyRows(table: String, uuid: String, numbers: IntRange, title: String? = null) {
+        for (i in numbers) server.add(table, server.find(table, "uuid", uuid).deepCopy().apply {
+            addProperty("uuid", uuid.take(1) + i)
+            if (title != null) addProperty("title", title + i)
+        })
+    }
+
+    /** Clicks the load-more row, the last of the list, and idles until the next page is bound. */
+    private fun loadMore(list: RecyclerView) {
+        rows(list).last().performClick()
+        idle()
+    }
+
+    /** Clicks a lesson row and returns the lesson uuid that its intent carries. */
+    private fun openedLesson(lessons: RecyclerView, i: Int): String? {
+        rows(lessons)[i].performClick()
+        return next(lessons.context as Activity).getStringExtra("extra_booking_uuid")
+    }
+
     private fun liveTab(): ViewPager2 {
         // A bare FragmentActivity hosts the fragment. commitNow makes the fragment's view exist at
         // once, and idle lets the three list requests finish.
@@ -115,9 +139,7 @@
         server.grantRight("u1", "l2")
         // Ten copies of replay r2, numbered r3 to r12 with titles 回放3 to 回放12, join r1 and r2 to
         // make twelve, which is more than one page of ten.
-        for (i in 3..12) server.add("replays", server.find("replays", "uuid", "r2").deepCopy().apply {
-            addProperty("uuid", "r$i"); addProperty("title", "回放$i")
-        })
+        copyRows("replays", "r2", 3..12, "回放")
         val vp = liveTab()
         val context = vp.context as Activity
         // Each of the three lists asks once, for page 1 of ten.
@@ -139,8 +161,7 @@
         assertEquals(11, replays.childCount)
         // Clicking the load-more row asks for page 2. Afterwards row 11 holds the twelfth replay
         // and the last row reports that there is no more data.
-        rows(replays).last().performClick()
-        idle()
+        loadMore(replays)
         assertEquals("2", server.asked("courseLive/wonderfulReview").last()["page"])
         assertEquals("回放12", texts(rows(replays)[11]).first())
         assertEquals("没有更多数据了", texts(rows(replays).last()).single())
@@ -166,6 +187,9 @@
         // The see button on a replay row passes the replay uuid r1.
         rows(replays)[0].findViewById<View>(R.id.tv_live_review_see).performClick()
         assertEquals("r1", next(context).getStringExtra("EXTRA_VIDEO_REVIEW_UUID"))
+        // A replay from the second page passes its own uuid as well.
+        rows(replays)[11].findViewById<View>(R.id.tv_live_review_see).performClick()
+        assertEquals("r12", next(context).getStringExtra("EXTRA_VIDEO_REVIEW_UUID"))
     }
 
     /** A list that asks for more pages without end fails at the timeout instead of hanging the run. */
@@ -173,7 +197,7 @@
     fun bookingDetailWithAFullListOfLessonsShowsEachOnce() {
         // Eight copies of lesson l2, numbered l3 to l10, join l1 and l2 to make ten lessons, one
         // full page.
-        for (i in 3..10) server.add("liveLessons", server.find("liveLessons", "uuid", "l2").deepCopy().apply { addProperty("uuid", "l$i") })
+        copyRows("liveLessons", "l2", 3..10)
         val detail = Robolectric.buildActivity(LiveBookingDetailsActivity::class.java,
             Intent().putExtra("EXTRA_VIDEO_REVIEW_UUID", "s1")).setup().get()
         idle()
@@ -182,6 +206,54 @@
         // load-more row. Ten such rows means each lesson appears once, after a single details
         // request.
         assertEquals(10, rows(detail.findViewById<MySwipeRefresh>(R.id.mr_video_refresh).recycler).count { it.findViewById<View>(R.id.tv_buy_now) != null })
+    }
+
+    @Test
+    fun lessonListLoadsItsSecondPageAndStartsOverOnRefresh() {
+        login()
+        // l3 to l12 join l1 and l2 to make twelve lessons, two more than one page.
+        copyRows("liveLessons", "l2", 3..12)
+        val vp = liveTab()
+        val lessons = page(vp, 1).findViewById<RecyclerView>(R.id.rv_live_now)
+        assertEquals(11, lessons.childCount)
+        assertEquals((1..10).map { "l$it" }, (0..9).map { openedLesson(lessons, it) })
+
+        // The second page follows the first: every lesson is there once, in order.
+        loadMore(lessons)
+        assertEquals(mapOf("page" to "2", "limit" to "10"), server.asked("courseLive/list").last())
+        assertEquals((1..12).map { "l$it" }, (0..11).map { openedLesson(lessons, it) })
+        assertEquals("没有更多数据了", texts(rows(lessons).last()).single())
+
+        // A pull goes back to the first page alone, with its load-more row.
+        vp.currentItem = 1
+        pull(page(vp, 1).findViewById(R.id.sw_live_now))
+        assertEquals(mapOf("page" to "1", "limit" to "10"), server.asked("courseLive/list").last())
+        assertEquals(11, lessons.childCount)
+        // From there the second page can be loaded again: twelve lessons and the final row.
+        loadMore(lessons)
+        assertEquals("2", server.asked("courseLive/list").last()["page"])
+        assertEquals(13, lessons.childCount)
+    }
+
+    @Test
+    fun lessonsOnTheSecondPageAreBoughtOrWatched() {
+        login()
+        copyRows("liveLessons", "l2", 3..12)
+        server.grantRight("u1", "l12")
+        val vp = liveTab()
+        val context = vp.context as Activity
+        val lessons = page(vp, 1).findViewById<RecyclerView>(R.id.rv_live_now)
+        loadMore(lessons)
+        // Row 10 is l11, not bought; row 11 is l12, granted above.
+        assertEquals(listOf("立即购买", "观看直播"), rows(lessons).subList(10, 12)
+            .map { it.findViewById<TextView>(R.id.tv_live_now_see).text.toString() })
+        rows(lessons)[10].findViewById<View>(R.id.tv_good).performClick()
+        assertOrderOpened(next(context), "l11")
+        rows(lessons)[11].findViewById<View>(R.id.tv_good).performClick()
+        next(context).let {
+            assertEquals(CourseReviewActivity::class.java.name, it.component!!.className)
+            assertEquals("l12", it.getStringExtra("EXTRA_VIDEO_REVIEW_UUID"))
+        }
     }
 
     @Test
@@ -246,6 +318,40 @@
         // reminder.
         pull(page(vp, 1).findViewById(R.id.sw_live_now))
         assertEquals("开播前15分钟提醒", rows(lessons)[0].findViewById<TextView>(R.id.tv_remind).text.toString())
+    }
+
+    @Test
+    fun reminderOnTheSecondPageBelongsToItsLesson() {
+        login()
+        copyRows("liveLessons", "l2", 3..12)
+        server.grantRight("u1", "l11")
+        server.grantRight("u1", "l12")
+        val vp = liveTab()
+        val lessons = page(vp, 1).findViewById<RecyclerView>(R.id.rv_live_now)
+        loadMore(lessons)
+        rows(lessons)[11].findViewById<View>(R.id.tv_remind).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_setting_notice).performClick()
+        // The index counts through the whole list, not from the start of the second page.
+        val intent = next(vp.context as Activity)
+        assertEquals(11, intent.getIntExtra("EXTRA_LIST_ITEM_INDEX", -1))
+
+        val remind = Robolectric.buildActivity(LivePlayRemindActivity::class.java, intent).setup().get()
+        remind.findViewById<View>(R.id.tv_deadline_before_15_min).performClick()
+        remind.findViewById<View>(R.id.rb_sms).performClick()
+        remind.findViewById<View>(R.id.tv_complete).performClick()
+        idle()
+        // l12 keeps the start of l2, 06-08 20:00, so the reminder is due at 19:45.
+        val sent = server.asked("courseLive/remind").single()
+        assertEquals("l12", sent["uuid"])
+        assertTrue(sent["remindTime"]!!.endsWith("06-08 19:45:00"))
+        assertEquals("1", sent["type"])
+
+        // Both pages read again show the reminder on l12 and none on its neighbour l11.
+        vp.currentItem = 1
+        pull(page(vp, 1).findViewById(R.id.sw_live_now))
+        loadMore(lessons)
+        assertEquals(listOf("开播提醒", "开播前15分钟提醒"), rows(lessons).subList(10, 12)
+            .map { it.findViewById<TextView>(R.id.tv_remind).text.toString() })
     }
 
     /**
